The schedule notices give a bare clock time for the moment they refer to. When that moment falls on another day, as with a schedule that runs overnight, "7:00 AM" doesn't say which morning is meant. Make the day clear whenever it isn't today, still following the device's 12- or 24-hour setting. Times that fall today should read exactly as they do now.

The private `time` helper turns an instant into text with `DateFormat.getTimeFormat`, which knows only hours and minutes. The instant carries a full date, but everything except the clock part is dropped. The schedule code passes real end points here: `showScheduleArmed` gets an `until`, and `showSchedulePaused` gets the earlier of the pause end and the occurrence end. For an overnight schedule that end is tomorrow, and nothing in the formatted string says so.

Take a notice posted on Friday at 22:00 for an instant on Saturday at 07:00. On an English device with a 12-hour clock the present helper returns 7:00 AM, the same string it would return for Friday morning. With the new lines `DateUtils.isToday` is false, so the result is a short weekday with the time, something like Sat, 7:00 AM; the punctuation and order come from the locale. For an instant at 18:30 on the same day, `isToday` is true and the helper takes the same `getTimeFormat` call as before, so the result stays 6:30 PM or 18:30.

I want the fix inside this helper and not in the message strings, because a separate day placeholder would touch every translation and need its own wording for today. Gluing a weekday pattern in front of the existing time is also possible, but word order and separators differ between languages. `DateUtils.formatDateTime` composes both parts for the locale, and without an explicit 12- or 24-hour flag it follows the user's clock preference, which the comment on the helper already promises. It sits in the same platform package as `DateFormat`, so the only extra need is one import.

A weekday alone has a limit: it repeats after seven days. The helper accepts any `Long`, so I add the date once the instant is at least six days ahead. Below that, the target is at most six calendar days on, and its weekday can't be mistaken for today's. Schedules probably rarely reach that far, but the condition is small and keeps the text from naming the wrong day. Midnight is the other edge: an end at exactly 00:00 tonight already belongs to tomorrow and gets tomorrow's weekday, which is correct. An instant just past is plain if it is still today, and carries yesterday's weekday if midnight came between.

The returned string gets somewhat longer for other days, so it is worth checking that the translated messages still read well with a weekday in the slot; they probably do, since it is still a single piece of text. Tests should pin that a time today equals the `getTimeFormat` output exactly, that tomorrow's contains the weekday under both clock settings, and that an instant seven days ahead also contains its date. They need a fixed time zone and locale, and should pick instants relative to the current clock, because `isToday` reads it.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import java.util.Date
 
@@ -274,10 +275,28 @@
 
     /**
      * Follows the device's 12- or 24-hour setting, e.g. an instant at 18:30 local time shows as
-     * 6:30 PM or 18:30.
-     */
-    private fun time(context: Context, instant: Long): String =
-        DateFormat.getTimeFormat(context).format(Date(instant))
+     * 6:30 PM or 18:30. An instant on any day but today also names its weekday, so an overnight
+     * schedule that ends at 7:00 tomorrow does not read like one that ends today.
+     */
+    private fun time(context: Context, instant: Long): String {
+        if (DateUtils.isToday(instant)) {
+            return DateFormat.getTimeFormat(context).format(Date(instant))
+        }
+
+        // formatDateTime orders the parts for the locale and, without an explicit 12- or 24-hour
+        // flag, follows the same device setting as getTimeFormat.
+        var flags = DateUtils.FLAG_SHOW_TIME or
+            DateUtils.FLAG_SHOW_WEEKDAY or
+            DateUtils.FLAG_ABBREV_WEEKDAY
+
+        // Weekdays repeat after seven days, so an instant this far ahead needs its date as well.
+        if (instant - System.currentTimeMillis() >= 6 * DateUtils.DAY_IN_MILLIS) {
+            flags = flags or
+                DateUtils.FLAG_SHOW_DATE or
+                DateUtils.FLAG_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(context, instant, flags)
+    }
 
     fun showScheduleArmed(context: Context, until: Long) {
         createChannels(context)
